The time and date picker steps in the editor test base repeat the same sequence: click the editor's button, start the picker it asks for, confirm it, and hand its reply back. Any change to how a picker is driven has to be made twice. The shared steps should live in one place, and what each test sees should not change.

Today pickTime and pickDate each click a button on the editor and take the started intent with getNextStartedActivity. Each builds its picker activity with Robolectric.buildActivity(...).setup() and sets some values. Each then clicks the picker's ok button and calls answer with the editor, the intent and the picker. Only three things differ: the button that opens the picker, the picker class with its ok button, and how the values are set (two NumberPicker values for time, one DatePicker.updateDate call for date). The rest is copied. If another picker screen comes along, or the hand-back ever needs an extra step, the two copies can drift apart.

I want one private helper that takes the opening button, the picker class, the ok button id and a callback that fills in the picker. pickTime and pickDate keep their signatures and only pass their own pieces. A lambda keeps the value-setting next to the values, and it can capture h, m, y and d because they are plain parameters that are never reassigned. I considered having the helper return the built picker so the caller could set the values and then confirm. That would split the sequence again and force every caller to carry the intent through to answer. The callback keeps the whole round trip in one place. The file already writes android.database.Cursor fully qualified, but a normal import of java.util.function.Consumer reads better in a signature, so I add it.

Inside the helper the picker is typed as Activity. That is enough, because findViewById and everything answer reads through shadowOf exist on Activity. The casts to NumberPicker and DatePicker stay in the callbacks, as they are today.

Behaviour should be identical. For example, pickTime(editor, R.id.btnEndTime, 9, 30) still clicks btnEndTime, sets npTimeHour to 9 and npTimeMinute to 30 / 5 = 6, clicks btnTimeOk and passes the result on. pickDate(editor, 2024, 0, 15) still calls updateDate(2024, 0, 15) before clicking btnDateOk. The editor and reminder tests that use these helpers should pass without change, and that is the check for this refactor.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import app.settings.ItemRepository;
 import app.settings.DatabaseHelper;
@@ -117,21 +118,27 @@
      * Opens the picker for the start or end time, depending on the button id given.
      */
     static void pickTime(AddAppointmentActivity editor, int button, int h, int m) {
+        pick(editor, button, TimePickerDlgAct.class, R.id.btnTimeOk, picker -> {
+            ((NumberPicker) picker.findViewById(R.id.npTimeHour)).setValue(h);
+            ((NumberPicker) picker.findViewById(R.id.npTimeMinute)).setValue(m / 5);
+        });
+    }
+
+    static void pickDate(AddAppointmentActivity editor, int y, int m, int d) {
+        pick(editor, R.id.btnDate, DatePickerAct.class, R.id.btnDateOk,
+                picker -> ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(y, m, d));
+    }
+
+    /**
+     * Clicks the editor's button, starts the picker screen it asks for, lets setValues fill in the
+     * picker, confirms with the picker's ok button and hands the reply back to the editor.
+     */
+    private static void pick(AddAppointmentActivity editor, int button, Class<? extends Activity> type, int ok, Consumer<Activity> setValues) {
         editor.findViewById(button).performClick();
         Intent asked = shadowOf(editor).getNextStartedActivity();
-        TimePickerDlgAct picker = Robolectric.buildActivity(TimePickerDlgAct.class, asked).setup().get();
-        ((NumberPicker) picker.findViewById(R.id.npTimeHour)).setValue(h);
-        ((NumberPicker) picker.findViewById(R.id.npTimeMinute)).setValue(m / 5);
-        picker.findViewById(R.id.btnTimeOk).performClick();
-        answer(editor, asked, picker);
-    }
-
-    static void pickDate(AddAppointmentActivity editor, int y, int m, int d) {
-        editor.findViewById(R.id.btnDate).performClick();
-        Intent asked = shadowOf(editor).getNextStartedActivity();
-        DatePickerAct picker = Robolectric.buildActivity(DatePickerAct.class, asked).setup().get();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(y, m, d);
-        picker.findViewById(R.id.btnDateOk).performClick();
+        Activity picker = Robolectric.buildActivity(type, asked).setup().get();
+        setValues.accept(picker);
+        picker.findViewById(ok).performClick();
         answer(editor, asked, picker);
     }
 
